The "Vista Previa" button in the toolbar of the kardex-per-product window does nothing when pressed. The only way to get the report is to click the small icon in the last grid column, which is easy to miss.

Pressing the button should produce the kardex of the product selected in the grid, with the same confirmation question and the same result as the icon. If no product is selected, the user should be told to pick one, and no kardex should be built. Clicking the icon on a selected row must keep working as it does today.

The toolbar sets up jButton8 and adds it to jToolBar1 without ever attaching an action listener, so a press has no effect at all. The kardex is reachable from the mouse listener on the grid, which reacts only when the clicked column is 9. That listener holds the whole sequence inline: the confirmation, the reading of the selected row, the call to procesarKardexPorItem and the handling of ParseException. Nothing else can start that sequence as it stands.

The icon path already takes its row from tblGrid.getSelectedRow() and not from the clicked point. That makes it a good fit for a button, because the selection is still there when the user moves to the toolbar. What is missing is a shared entry point, so I move the sequence into generarKardexSeleccionado and let both the column 9 listener and the new button handler call it. Copying the body into the button handler would be quicker, but the question text and the error handling would then live in two places and could drift apart.

The button brings in a case the icon rarely meets: no selection. A mouse press on a cell normally selects its row, but the toolbar can be used before any row is chosen. In that case getSelectedRow gives -1, and asking tblInv for row -1 would probably throw; before the first listing, tblInv may not even be set. So the shared method checks for a negative row first, shows "Seleccione un producto de la lista" as an information message titled "Aviso", and returns before any question is asked.

I also read the product id before opening the confirmation, where the present listener reads the row after it. The dialog is modal but Swing keeps dispatching events while it is open, so a product listing that is still loading could probably finish and refill the grid behind it. Reading the row afterwards could then pick up a different product, or none. With the id taken first, the kardex is built for the product that was selected when the user asked for it. When the grid does not change in between, both orders give the same id.

Take a grid where row 2 is selected and its id is "P01". Today the icon asks the question and, on yes, calls procesarKardexPorItem("P01"), while the button does nothing. Afterwards both ask the same question and both make that same call. With nothing selected, the button today is silent, and afterwards it shows the message and stops. A control-click on the icon of a selected row can deselect it, which today leads to the question and then to a lookup with -1; afterwards that click gives the message instead. Apart from the case of a listing that finishes while the question is open, that is the one difference an icon user could notice.

Answering no or cancelling still does nothing, because only YES_OPTION goes on. I keep the question, since the same run also performs a stock update and should not start from a stray press. A ParseException is still logged at SEVERE as before. The work still runs on the event thread, so the window waits for the report exactly as it does from the icon; moving it to the background is a separate matter.

Two comments need to follow the behaviour. The overview at the top describes column 9 as the way to the report, so it should mention the button as well. The remark beside the inventory date parsing says the exception goes to the click handler, and it will now go to the shared method.

A test already constructs this frame on the event thread, and that keeps working because attaching a listener needs no loaded data. It would be worth pinning that the button labelled "Vista Previa " has an action listener, that pressing it with no selection shows the message without building a kardex, and that with a row selected it passes the id in column 0 of that row once the question is accepted. Choosing no should leave everything untouched.

@@ -5,7 +5,8 @@
  * combo, and its completion loads the warehouses for the selected inventory. Choosing a warehouse
  * or typing in the search box lists matching products into the grid. Clicking column 8 of a row
  * closes that product's inventory, and column 9 fills modelKardex, runs a stock update and opens
- * the report. The tables and combo models that the workers store in fields are read later by the
+ * the report; the Vista Previa button does the same as column 9 for the selected row. The tables
+ * and combo models that the workers store in fields are read later by the
  * event handlers, so those handlers expect the loads to have finished.
  */
 package vista.gui.almacen;
@@ -215,23 +216,7 @@
             public void mouseClicked(MouseEvent evt) {
                 Point p = evt.getPoint();
                 if (tblGrid.columnAtPoint(p) == 9) {
-                    int op_g = JOptionPane.showConfirmDialog(
-                            new JInternalFrame(),
-                            "<HTML>¿Está seguro de Generar el kardex del Producto seleccionado?\n confirmación requerida");
-                    if (op_g == JOptionPane.YES_OPTION) {
-                        try {
-                            int row = tblGrid.getSelectedRow();
-                            String Id_producto = tblInv.getValueAt(row, 0).toString();
-                            // Runs the whole kardex build and the report on the event thread, so
-                            // the window waits until it finishes. A bad inventory date surfaces as
-                            // the ParseException logged below.
-                            procesarKardexPorItem(Id_producto);
-
-                        } catch (ParseException ex) {
-                            Logger.getLogger(frmKardexXProducto.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
+                    generarKardexSeleccionado();
                 }
             }
         });
@@ -455,7 +440,7 @@
 
         OperacionesFecha operacionesFecha = new OperacionesFecha();
         // The inventory date in column 0 must be text in yyyy-MM-dd form. Otherwise parse throws,
-        // and the ParseException goes to the click handler.
+        // and the ParseException goes to generarKardexSeleccionado.
         Date FechaIni = format01.parse(tblInventario.getValueAt(cmbInventario.getSelectedIndex(), 0).toString());
         // The start of the period is what AumentardDias returns for the inventory date and -2.
         Date fechaNew = operacionesFecha.AumentardDias(FechaIni, -2);
@@ -651,6 +636,11 @@
         jButton8.setFocusable(false);
         jButton8.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
         jButton8.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton8);
 
         btnEditar1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/Excel.png"))); // NOI18N
@@ -763,6 +753,37 @@
         ListarInventario(cboAlmacen.getSelectedValue().toString());
     }//GEN-LAST:event_cmbAlmacenActionPerformed
 
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
+        generarKardexSeleccionado();
+    }//GEN-LAST:event_jButton8ActionPerformed
+
+    /**
+     * Asks for confirmation and then builds and shows the kardex of the product selected in the
+     * grid. Column 9 and the Vista Previa button both end up here.
+     */
+    private void generarKardexSeleccionado() {
+        int row = tblGrid.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(rootPane, "Seleccione un producto de la lista", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Read before the dialog opens, because a listing that finishes meanwhile replaces tblInv.
+        String Id_producto = tblInv.getValueAt(row, 0).toString();
+        int op_g = JOptionPane.showConfirmDialog(
+                new JInternalFrame(),
+                "<HTML>¿Está seguro de Generar el kardex del Producto seleccionado?\n confirmación requerida");
+        if (op_g == JOptionPane.YES_OPTION) {
+            try {
+                // Runs the whole kardex build and the report on the event thread, so the window
+                // waits until it finishes. A bad inventory date surfaces as the ParseException
+                // logged below.
+                procesarKardexPorItem(Id_producto);
+            } catch (ParseException ex) {
+                Logger.getLogger(frmKardexXProducto.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
         try {
             // The close can be vetoed by a listener, in which case the exception is only logged
